On the keyword-writing screen, anything typed into the keyword box is lost as soon as the user leaves the screen, for example to check something else or because the system reclaims the app. Coming back always shows an empty box and a counter at zero, so longer keyword lists have to be typed again. The screen should keep the unsent input and offer it again on the next visit. The counter and its over-limit colour should match the restored text. Emptying the box, or leaving only blanks, should leave nothing to restore.

Today the keyword input exists only in the EditText. `initData` finishes by writing the counter as zero against `maxWords / 2`. The TextWatcher attached in `initListeners` recomputes `wordCount` and the counter colour only when the text changes. Nothing reads the input when the activity goes to the background, and nothing fills it when the screen opens. Every visit therefore starts blank, even though the screen already keeps other state in preferences through `UserPrefs`, such as `company_type` and `answers`.

I want the input written to a preference when the screen pauses, and put back when it opens. `onPause` is the right moment to save. It runs before the activity can be stopped or killed, and it also runs when the user only switches away briefly. Saving on every keystroke from the TextWatcher would also work, but it writes preferences on each character for no gain. Saving in `onDestroy` is not enough, because a killed process may never reach it. I override `onPause` as public and call `super.onPause()` first. A public override stays valid whichever access the base class declares.

Restoring belongs at the end of `initData`, where the counter is written today. By then `maxWords` has its final value: the `write_max_words` preference with its fallback of 5000, or the first stored answer's `getMaxword()`. So a counter computed there uses the right limit. I do not know for sure whether `initListeners` runs before or after `initData`. That order decides whether `setText` on the restored draft fires the TextWatcher. To avoid depending on it, I move the TextWatcher's counting and colouring into one private helper, `refreshWordCount`. The watcher calls it, and the restore path calls it directly after `setText`. If the watcher is already attached, the count is simply computed twice with the same result. The cursor goes to the end of the restored text with `setSelection(contentEdit.length())`, so typing continues where the user stopped.

When there is no draft, I keep the existing zero counter line unchanged. It formats string 2131755531 with 0 and `maxWords / 2` and does not touch the colour. A first visit therefore looks exactly as it does today. I do not route that case through the helper, because the helper also sets the text colour to 2131034465. The layout default may differ from that colour, and nothing asks for that difference.

The helper keeps the watcher's exact rule. The count is the length of `AppUtils.removeWhitespace(text)`. The counter switches to 2131034266 only when the count is strictly greater than `maxWords / 2`, and otherwise uses 2131034465. With `maxWords` at 5000, 2500 characters still show the normal colour and 2501 do not. I move the existing comment about this threshold into the helper along with the condition, so it stays accurate.

Input that is empty, or that `AppUtils.removeWhitespace` probably reduces to nothing, is saved as an empty string rather than as the raw blanks. On the next open, `TextUtils.isEmpty(draft)` is then true and the box stays empty, so clearing the box really clears the draft. A box left with a few spaces does not come back either, since its counter would show zero anyway.

The draft uses its own key, exposed as a public constant next to `INITIAL_INDEX`. It does not touch `answers`, `company_type` or `write_max_words`, so those stored values keep their meaning. Keying the draft by the `source` intent extra would keep separate drafts per entry point. However, `source` can be null, and one keyword list per screen is what users expect. A single key is enough.

I deliberately do not clear the draft after a successful submission. Results arrive through observers that live outside this activity, and the user may well want to adjust the same keywords and submit again. The draft simply follows the box: whatever is in it when the screen pauses is what comes back next time.

As an example, say the user types "red  apple" and leaves the screen, with `maxWords` at 5000. Today, reopening shows an empty box and a counter of 0 against 2500. With the change, `onPause` stores "red  apple". The next `initData` puts it back and calls `refreshWordCount`. Assuming `removeWhitespace` strips the spaces, `wordCount` becomes 8 and the counter reads 8 against 2500 in the normal colour. If a stored answer had `maxword` 3000, the same draft would show 8 against 1500. As a second case, a user who deletes everything and leaves stores an empty string, and the next visit shows the original zero counter.

The outside code that assigns `wordCount`, `maxWords` and `selectedAnswer` on this activity keeps working, because none of those fields change. The class header comment gains a sentence about the draft. A test should check several things. Text saved in `onPause` must reappear with the cursor at its end, and `wordCount` and the counter must match it. Whitespace-only input must leave the draft empty. The over-limit colour must apply to a restored draft longer than half the limit, with the threshold still strictly greater than `maxWords / 2`.

@@ -4,7 +4,8 @@
  * `initListeners` cast and use, so it must succeed first. `initData` derives the word limit and
  * the selected answer from preferences, and a TextWatcher keeps a character counter against half
  * that limit. Results come back through `AiWriteViewModel` LiveData, and the click listeners and
- * observers receive this activity.
+ * observers receive this activity. Unsent keyword input is kept in preferences when the screen
+ * pauses and is put back, with an up-to-date counter, the next time the screen opens.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -50,6 +51,10 @@
 public class TextKeywordActivity extends BaseActivity implements View.OnTouchListener {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Preference key under which the unsent keyword input is kept between visits to this screen.
+     */
+    public static final String DRAFT_PREF_KEY = "keyword_draft";
     /**
      * Default "1", overwritten by the "company_type" preference and then by the first stored
      * answer, if any.
@@ -190,7 +195,17 @@
             ((TextKeywordBinding) binding).answerLayout.setVisibility(View.GONE);
         }
 
-        ((TextKeywordBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755531), 0, maxWords / 2));
+        // A draft left from the previous visit is put back into the input, and the counter and its
+        // colour are computed from it exactly as the TextWatcher does for typed text.
+        String draft = UserPrefs.getStringPref(self, DRAFT_PREF_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            EditText contentEdit = ((TextKeywordBinding) binding).contentEdit;
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+            refreshWordCount(draft);
+        } else {
+            ((TextKeywordBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755531), 0, maxWords / 2));
+        }
     }
 
     @Override
@@ -218,17 +233,7 @@
             // Recomputes the count and the colour after each change, so the counter never lags
             // behind the text.
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                String counts = AppUtils.removeWhitespace(string);
-                wordCount = counts.length();
-                // Strictly greater than half the limit switches the colour; with maxWords 5000,
-                // 2500 characters keeps the normal colour and 2501 changes it.
-                if (wordCount > maxWords / 2) {
-                    ((TextKeywordBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034266));
-                } else {
-                    ((TextKeywordBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034465));
-                }
-                ((TextKeywordBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755531), wordCount, maxWords / 2));
+                refreshWordCount(s.toString());
             }
         });
 
@@ -237,6 +242,35 @@
         ((TextKeywordBinding) binding).optionText.setOnClickListener(new ClickDispatcher(13, this));
         ((TextKeywordBinding) binding).actionText.setOnClickListener(new TextKeywordClickListener(this, 1));
         ((TextKeywordBinding) binding).submitText.setOnClickListener(new TextKeywordSubmitListener(this, 1));
+    }
+
+    /**
+     * Counts the characters of text without whitespace and shows them against half of maxWords,
+     * switching the counter colour once that half is exceeded.
+     */
+    private void refreshWordCount(String text) {
+        String counts = AppUtils.removeWhitespace(text);
+        wordCount = counts.length();
+        // Strictly greater than half the limit switches the colour; with maxWords 5000,
+        // 2500 characters keeps the normal colour and 2501 changes it.
+        if (wordCount > maxWords / 2) {
+            ((TextKeywordBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034266));
+        } else {
+            ((TextKeywordBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034465));
+        }
+        ((TextKeywordBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755531), wordCount, maxWords / 2));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only input with at least one non-whitespace character is kept; anything else clears the
+        // stored draft, so an emptied box stays empty on the next visit.
+        String text = ((TextKeywordBinding) binding).contentEdit.getText().toString();
+        if (AppUtils.removeWhitespace(text).length() == 0) {
+            text = "";
+        }
+        UserPrefs.putStringPref(self, DRAFT_PREF_KEY, text);
     }
 
     @Override
